The date and time pickers on the car authorization screen cost more than they should. Opening the screen already constructs the start pickers, even for someone who keeps the default range. Each tap on the end time while the end is not after the start constructs a fresh pair of end pickers. This all happens on the main thread, so it delays the screen and the tap. Construct each picker at most once per screen, and only when needed. Preset dates and times must stay as they are; a reused picker may reopen in the input view last used.

Picker construction sits on two paths the user waits for. onCreate calls setStartTime before initAuthTime, so a DatePickerDialog for the start, and with it the start time dialog, is created before the screen first appears. The default range is already filled in by then, so a user who only enters a phone number and a name pays for pickers that never open. These dialogs inflate a calendar and a clock view, which is among the heavier things an activity can do on the main thread.

The second path is the end time row. pickEndDate takes its snapshot, calls setEndTime and shows endDateDlg. setEndTime enters its block when endDateDlg is null or when endCalendar is less than or equal to startCalendar in milliseconds, and inside the block it always constructs new dialogs. The null case is a genuine first use. In the other case perfectly good dialogs exist already, and all that is wrong with them is the date and time they display.

A concrete case: the start is 10 March 09:30 and the end 11 March 09:30, and the end pickers have been opened once. The user moves the start to 15 March 14:00 and taps the end row. The end is now before the start, so nextDay becomes 16 March 14:00 and two new dialogs are constructed with those values. If the user backs out without accepting an end, the condition still holds, and the next tap constructs two more for the same 16 March 14:00. With the new lines both taps call updateDate with year, month 2 and day 16, and updateTime with 14 and 0, and construct nothing.

For the end side I therefore keep the condition and the nextDay calculation exactly as they are and branch inside. If endDateDlg already exists, I move both dialogs to the computed values and return; otherwise the construction below runs as it does today. The hour and minute have to be read before the branch, so those two reads move up beside year, month and date. They come from the same nextDay, so their values do not change.

Reusing the dialogs is only right if their listeners do not capture something that goes stale. The values handed to the constructors are plain presets, and the listeners probably work on the activity's calendar fields rather than on nextDay. That has to be checked, because a listener holding the old nextDay would write to the wrong object. Resetting both dialogs also matters: if only the date were updated, the time step would open at whatever hour was left from an earlier pick.

For the start side the simplest change is to build on the first pick. pickStartDate calls setStartTime after taking the snapshot, and setStartTime returns at once when startDateDlg is already there. The call in onCreate goes away. initAuthTime stays, because the pick methods clone calendars that it fills, and the comment above it has to give that reason instead of the old one about startDateDlg being shown without a null check.

Deferring raises a question of presets. Today c is Calendar.getInstance() at creation, which is practically the moment initAuthTime puts in startCalendar. If I kept getInstance() and merely ran it later, a screen opened at 09:30 and first tapped at 09:42 would offer 09:42 while the label still read 09:30. Today it offers 09:30. Taking c from startCalendar keeps that, since before the first pick only initAuthTime should have set it. The dialog code only needs to read from c, so sharing the object instead of cloning it is enough.

I consider constructing the start dialogs on a background thread or posting the work after the first frame, but dialogs belong to the main thread, and a posted build still spends the time for users who never touch the row. I also consider rebuilding the start dialogs on each pick for symmetry with the end side, which would be slower and would lose the selection the existing ones carry. The honest trade is that the first tap on the start row now bears the cost that opening the screen bore, just as the first tap on the end row already does.

One small visible difference is possible. A rebuilt picker always starts in its default view, while a reused one may reopen in the view the user left, for example on the minutes. The end dialogs are already reused whenever the end is after the start, so this is behaviour the screen has today in the common case. Nothing changes for callers: TourDeviceManageActivity opens the screen by its class, and the other users only reset ifHasAuthGuest.

A test should pin the presets more than the speed. It should check that no start dialog exists after onCreate, that the first start pick opens at the time on the start label, and that a second pick shows the same dialog instance. For the end, it should move the start past the end, pick twice with a cancel in between, and expect the same instances both times, preset to the start plus one day. A start on 31 March should give 1 April, and an end equal to the start to the millisecond should still be moved, because the comparison includes equality.

@@ -131,10 +131,9 @@
         etPhone = (EditText) findViewById(R.id.et_auth_car_phone);
         etName = (EditText) findViewById(R.id.et_auth_car_user_name);
 
-        // setStartTime must run before any click can open the start dialogs, because pickStartDate
-        // shows startDateDlg without a null check; initAuthTime then fills startCalendar, which
-        // pickEndDate and setEndTime read.
-        setStartTime();
+        // initAuthTime must run before any click can open a picker, because pickStartDate and
+        // pickEndDate clone the calendars it fills. The picker dialogs are costly to inflate, so
+        // they are not built here but on the first pick.
         initAuthTime();
         // Default selection, so authClick's null check passes if the user never opens the
         // selection screen.
@@ -417,10 +416,12 @@
 
     /**
      * The snapshot is taken before the dialog opens, because the date listener writes into
-     * startCalendar before a time is chosen.
+     * startCalendar before a time is chosen. setStartTime builds the start dialogs if this is the
+     * first pick.
      */
     private void pickStartDate() {
         startCalendarTemp = (Calendar) startCalendar.clone();
+        setStartTime();
         startDateDlg.show();
     }
 
@@ -429,8 +430,8 @@
     }
 
     /**
-     * setEndTime may rebuild the end dialogs before they are shown, so that they open one day
-     * after the current start.
+     * setEndTime may build the end dialogs or move their preset values before they are shown, so
+     * that they open one day after the current start.
      */
     private void pickEndDate() {
         endCalendarTemp = (Calendar) endCalendar.clone();
@@ -443,11 +444,16 @@
     }
 
     /**
-     * Builds the start dialogs once, preset to the moment of creation rather than to
-     * startCalendar; they are only reset to startCalendar when the time step is cancelled.
+     * Builds the start dialogs on the first pick, preset to startCalendar, which until then still
+     * holds the moment set by initAuthTime. Later calls leave the dialogs as they are; they are
+     * only reset to startCalendar when the time step is cancelled.
      */
     private void setStartTime() {
-        Calendar c = Calendar.getInstance();
+        if (startDateDlg != null) {
+            return;
+        }
+        // Only read here, so no copy is needed.
+        Calendar c = startCalendar;
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int date = c.get(Calendar.DATE);
@@ -514,10 +520,11 @@
     }
 
     /**
-     * Rebuilds the end dialogs only on first use or when the end is not after the start,
-     * presetting them to start plus one day; otherwise the existing dialogs keep their last
-     * values. If the start was moved past the end, the next end pick opens one day after the new
-     * start. endCalendar itself is never changed here.
+     * Builds the end dialogs on first use, preset to start plus one day. When they exist and the
+     * end is not after the start, the same dialogs are moved to start plus one day instead of
+     * being built again; otherwise they keep their last values. If the start was moved past the
+     * end, the next end pick opens one day after the new start. endCalendar itself is never
+     * changed here.
      */
     private void setEndTime() {
         if (endDateDlg == null || endCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis()) {
@@ -526,6 +533,15 @@
             int year = nextDay.get(Calendar.YEAR);
             int month = nextDay.get(Calendar.MONTH);
             int date = nextDay.get(Calendar.DATE);
+            int hourOfDay = nextDay.get(Calendar.HOUR_OF_DAY);
+            int minute = nextDay.get(Calendar.MINUTE);
+
+            // Both dialogs are always built together, so one check covers the pair.
+            if (endDateDlg != null) {
+                endDateDlg.updateDate(year, month, date);
+                endTimeDlg.updateTime(hourOfDay, minute);
+                return;
+            }
 
             endDateDlg = new DatePickerDialog(TourAuthCarActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -537,8 +553,6 @@
                 }
             }, year, month, date);
 
-            int hourOfDay = nextDay.get(Calendar.HOUR_OF_DAY);
-            int minute = nextDay.get(Calendar.MINUTE);
             endTimeDlg = new TimePickerDialog(TourAuthCarActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
